End point values of the form host/farm[/port] are misread when a part is empty: in "hostA//4001" the 4001 ends up as the farm and the port is lost. A port that is not a number is worse, because the exception leaves the constructor and the good end points are lost too. An empty part, including an empty host before a leading slash, should leave only that part unset. An unreadable port should be logged and treated as not given. Well-formed values, the precedence of tag 6146 and the existing log messages must stay as they are.

The constructor takes three values, from tags 6145, 6171 and 8008, and cuts each one with a StringTokenizer on the slash. The form is positional: host first, farm second, optional port third. StringTokenizer is not positional. It merges neighbouring slashes and never returns an empty token, so as soon as one part is empty, every part behind it moves one place forward. That is the root of the first problem.

Take "hostA//4001" in tag 6145, with Integer.MAX_VALUE from tag 6146. Today the tokens are hostA and 4001, so md is hostA and mdFarm is the string 4001. No third token is left, so mdPort stays at Integer.MAX_VALUE and the log says there is no conman port in hostA//4001. That message is misleading, since the port is there and the farm is what is missing. Reading by position gives md hostA, mdFarm null and mdPort 4001, and the log says there is no farm in hostA//4001.

The same shift affects the other two values, only silently, because HMDS and secdef log nothing about missing parts. A secdef value with an empty farm and a port ends up with the port text as its farm. The check for a usable secdef asks whether host and farm are both filled in, so today it probably says yes to an end point that has no real farm. Once the parts stay in place it says no, which is what the data means.

The second problem is Integer.parseInt. It is called bare in all three branches, and the constructor comment admits that the NumberFormatException escapes. With "hostB/farmC/40x1" in tag 6171, today the market data fields are already set, then the exception is thrown, tag 8008 is never read and the caller gets no object at all. One bad optional port costs all three end points.

With the new reading, the same value gives hmds hostB, hmdsFarm farmC and hmdsPort 0. A line saying there is no valid port in hostB/farmC/40x1 goes to the log, and construction moves on to tag 8008. Zero is the right fallback here because it is already what an absent HMDS or secdef port gives. For market data the fallback is the value mdPort already holds, Integer.MAX_VALUE, which is again what a missing port leaves today.

I could keep the tokenizer and ask it to return the delimiters, then count slashes by hand in each branch. That fixes the shift, but it makes three copies of fiddly code out of three copies of simple code. The three branches already differ in small ways for no visible reason, and the number handling would have to be repeated as well. I prefer one small private nested class that holds a single value, cuts it once and answers for host, farm and port.

For the cutting, String.split on the slash is enough. It keeps empty parts at the front and in the middle, which are the ones that matter. It drops empty parts at the end, but an empty trailing part and an absent one should read the same, so the accessor returns null both for an index past the end and for an empty string. A value of just "/" splits into an empty array, and all three parts come back null without any special case. With the last use of StringTokenizer gone, its import goes too.

I also considered making this class the storage, so that the object holds three of them in place of the separate fields. That would be a tidier model, but it reaches much further. Some of the fields may well be read directly elsewhere, and that would have to be checked before moving them. The defect is in the reading, so I keep the fields as the place where results live and use the helper only while constructing.

The market data branch has more rules than the other two, and they need care. The third part counts only while mdPort equals Integer.MAX_VALUE; any other number from tag 6146 wins and the third part is ignored. I keep that by working out once, before anything is assigned to mdPort, whether the port comes from the value. It also means an unreadable third part is not even parsed when tag 6146 has already settled the port, so nothing is logged about something that has no effect.

The logging for market data today reports only the first missing part: a value with no tokens gives the host message, a lone host gives the farm message, and the port message appears only when both are present. I keep that as a chain of alternatives with the same three texts, so "hostA" still yields just the farm message. The port message must depend on the part being absent, not on the number being unusable, or a bad port would be reported twice with two different texts.

A leading slash deserves a thought because it changes what is read. Today "/farmB/4001" gives farmB as the host and 4001 as the farm. By position the host is null, the farm is farmB and the port is 4001. The local host check on market data then receives null, which already happens when tag 6145 is empty, so it is no new kind of input for it. Its comment speaks of tokens, though, and has to be reworded in terms of a value that starts with a slash.

Other odd inputs keep their present reading. Text behind a third slash is ignored now and remains ignored, because only the first three positions are ever asked for. I do not trim spaces or check the range of a port: a negative number is accepted today and stays accepted. A number too large for an int does throw in parseInt, so it falls under the unreadable port, and for that reason the message says there is no valid port and does not claim the text is not numeric.

Several comments describe the old behaviour and would become false: the constructor comment about the escaping exception, the note on merged slashes, and the remark that HMDS and secdef tokens are taken without logging. The last remains half true, since a missing part is still silent and only an unreadable port speaks up, and the comment should say exactly that. The header and the class description should also state that an empty part counts as not given, so a reader knows the rule without opening the parser.

A test should feed a field reader with the three tags and pin the ordinary cases first: "hostA/farmB/4001" with and without a port in tag 6146, a lone host, and a host with a farm. Then it should cover an empty farm, a leading slash and a lone slash for each tag. Last comes a bad port in tag 6171 together with a good value in tag 8008, checking that the constructor returns, the HMDS port is 0 and the secdef end point is complete.

@@ -2,20 +2,21 @@
  * Parses up to three slash-separated host/farm/port strings from a FIX field reader into plain
  * fields read through getters. Market data, HMDS and secdef values come from tags 6145, 6171 and
  * 8008, and the market data port can also come from tag 6146. All parsing happens in the
- * constructor; afterwards the object is only read, compared by value and printed. Parts that are
- * not given stay null or zero.
+ * constructor; afterwards the object is only read, compared by value and printed. Parts are told
+ * apart by their position between the slashes. Parts that are empty or not given stay null or
+ * zero, except that the market data port then keeps the value read from tag 6146. A port that
+ * cannot be parsed is logged and counts as not given.
  */
 package jconnection.service;
 
-import java.util.StringTokenizer;
-
 import jfix.FixFieldReader;
 
 import jutils.StringUtils;
 
 /**
  * Contains market data (Conman), HMDS and secdef hosts along with their farms and ports.
- * Any host names may be null if not specified.
+ * Any host or farm names may be null if not specified. A part left empty between two slashes
+ * counts as not specified.
  */
 
 public class CompatibleFarmEndPoints
@@ -78,8 +79,9 @@
   private int secdefPort;
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on a non-numeric port token, and that
-	 * exception escapes the constructor.
+	 * Reads all three end points. A malformed value never stops the construction: a part that is
+	 * empty stays unset, a port that cannot be parsed is logged and treated as not given, and the
+	 * remaining parts and end points are read as usual.
 	 */
 	public CompatibleFarmEndPoints(FixFieldReader r)
 	{
@@ -87,59 +89,42 @@
 		// each end point value has the form host/farm[/port]
 		String mdHosts = r.getString(6145);
 		if (StringUtils.isNotEmpty(mdHosts)) {
-			// StringTokenizer treats consecutive slashes as one and yields no empty tokens, so
-			// "hostA//4001" gives only two tokens and 4001 becomes the farm.
-			StringTokenizer tokenizer = new StringTokenizer(mdHosts, "/");
-			if (tokenizer.hasMoreTokens()) {
-				md = tokenizer.nextToken();
-				if (tokenizer.hasMoreTokens()) {
-					mdFarm = tokenizer.nextToken();
-					int mdPortBackup = mdPort;
-					// the port is read from the value only while it is still Integer.MAX_VALUE
-					if (mdPortBackup == Integer.MAX_VALUE) {
-						if (tokenizer.hasMoreTokens()) {
-							// For "hostA/farmB/4001" with Integer.MAX_VALUE from tag 6146, md is
-							// hostA, mdFarm farmB and mdPort 4001; with any other tag value a
-							// third token is ignored.
-							mdPort = Integer.parseInt(tokenizer.nextToken());
-						} else {
-							// Missing parts are only logged: fields already set keep their values
-							// and construction goes on.
-							StringUtils.logError("There is no conman port in " + mdHosts);
-						}
-					}
-				} else
-					StringUtils.logError("There is no farm in " + mdHosts);
-			} else
+			EndPointValue value = new EndPointValue(mdHosts);
+			md = value.getHost();
+			mdFarm = value.getFarm();
+			// The port is read from the value only while it is still Integer.MAX_VALUE. For
+			// "hostA/farmB/4001" with Integer.MAX_VALUE from tag 6146, md is hostA, mdFarm farmB
+			// and mdPort 4001; with any other tag value the third part is ignored.
+			boolean portFromValue = mdPort == Integer.MAX_VALUE;
+			if (portFromValue) {
+				mdPort = value.getPort(mdPort);
+			}
+			// Only the first missing part is logged: the other fields keep their values and
+			// construction goes on.
+			if (md == null) {
 				StringUtils.logError("There is no conman host in " + mdHosts);
-		}
-		// HMDS and secdef tokens are taken by position without logging, so a value holding only a
-		// host leaves the farm null and the port 0.
+			} else if (mdFarm == null) {
+				StringUtils.logError("There is no farm in " + mdHosts);
+			} else if (portFromValue && !value.hasPort()) {
+				StringUtils.logError("There is no conman port in " + mdHosts);
+			}
+		}
+		// Missing HMDS and secdef parts are not logged, so a value holding only a host quietly
+		// leaves the farm null and the port 0. A port that cannot be parsed is logged and gives 0
+		// as well.
 		mdHosts = r.getString(6171);
 		if (StringUtils.isNotEmpty(mdHosts)) {
-			StringTokenizer tokenizer = new StringTokenizer(mdHosts, "/");
-			if (tokenizer.hasMoreElements()) {
-				hmds = tokenizer.nextToken();
-			}
-			if (tokenizer.hasMoreElements()) {
-				hmdsFarm = tokenizer.nextToken();
-			}
-			if (tokenizer.hasMoreElements()) {
-				hmdsPort = Integer.parseInt(tokenizer.nextToken());
-			}
+			EndPointValue value = new EndPointValue(mdHosts);
+			hmds = value.getHost();
+			hmdsFarm = value.getFarm();
+			hmdsPort = value.getPort(0);
 		}
 		mdHosts = r.getString(8008);
 		if (StringUtils.isNotEmpty(mdHosts)) {
-		    StringTokenizer tokenizer = new StringTokenizer(mdHosts, "/");
-		    if (tokenizer.hasMoreElements()) {
-		      secdef = tokenizer.nextToken();
-		    }
-		    if (tokenizer.hasMoreElements()) {
-		      secdefFarm = tokenizer.nextToken();
-		    }
-		    if (tokenizer.hasMoreElements()) {
-		      secdefPort = Integer.parseInt(tokenizer.nextToken());
-		    }
+			EndPointValue value = new EndPointValue(mdHosts);
+			secdef = value.getHost();
+			secdefFarm = value.getFarm();
+			secdefPort = value.getPort(0);
 		}
 	}
 
@@ -161,8 +146,8 @@
 	}
 
 	/**
-	 * Depends only on the market data host, which stays null when tag 6145 is empty or has no
-	 * tokens.
+	 * Depends only on the market data host, which stays null when tag 6145 is empty or its value
+	 * starts with a slash.
 	 */
 	public boolean isMdLocal()
 	{
@@ -264,4 +249,71 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * One host/farm[/port] value cut at its slashes. Each part is known by its position, so an
+	 * empty part reads as null and does not shift the parts behind it: "hostA//4001" has the host
+	 * hostA, no farm and the port 4001. Anything behind a third slash is ignored.
+	 */
+	private static class EndPointValue
+	{
+		private static final int HOST_INDEX = 0;
+		private static final int FARM_INDEX = 1;
+		private static final int PORT_INDEX = 2;
+
+		private final String text;
+		private final String[] parts;
+
+		EndPointValue(String text)
+		{
+			this.text = text;
+			// split drops empty parts at the end only, and getPart reads those as null anyway
+			parts = text.split("/");
+		}
+
+		/** @return the host, or null if it is empty */
+		String getHost()
+		{
+			return getPart(HOST_INDEX);
+		}
+
+		/** @return the farm, or null if it is empty or not given */
+		String getFarm()
+		{
+			return getPart(FARM_INDEX);
+		}
+
+		/** @return true if there is a port part, even one that cannot be parsed */
+		boolean hasPort()
+		{
+			return getPart(PORT_INDEX) != null;
+		}
+
+		/**
+		 * A port that cannot be parsed is logged here, a missing one is left to the caller.
+		 *
+		 * @return the port, or defaultPort if it is empty, not given or cannot be parsed
+		 */
+		int getPort(int defaultPort)
+		{
+			String port = getPart(PORT_INDEX);
+			if (port == null) {
+				return defaultPort;
+			}
+			try {
+				return Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				StringUtils.logError("There is no valid port in " + text);
+				return defaultPort;
+			}
+		}
+
+		private String getPart(int index)
+		{
+			if (index >= parts.length || parts[index].isEmpty()) {
+				return null;
+			}
+			return parts[index];
+		}
+	}
 }
